The readable text that the mail error lookup produces always comes from the single bundled error list. There is no way to ship a translated list, so on a machine running in another language the report mixes translated framing text with untranslated server-error explanations. Maintainers should be able to bundle per-language error lists next to the existing one. The lookup should use the most specific list available for the default locale (language plus country, then language) and fall back to today's list when none is bundled. Installations without extra lists must behave exactly as they do now.

The one-argument `getErrorMessage` opens one fixed resource, `/com/mellavex/mail/impl/errorlist.properties`, on every call. It reads all lines as UTF-8 and returns the value of the first line whose key occurs in `info`. The two-argument variant wraps that value in a report whose framing strings go through `I18N.getString` with a key and a default. So the framing of the report is already localisable, but the part that explains the server error is not. Whatever language that one file is written in is what every user gets.

The cause is simply that the resource name is a string literal at the point of opening. Nothing in the lookup considers a locale, so a translated error list has nowhere to live.

I want the lookup to pick a list by locale the way resource bundles usually do. For the JVM default locale it should first try `errorlist_<language>_<country>.properties`, then `errorlist_<language>.properties`, and finally the unsuffixed `errorlist.properties`. The first one that exists is read. `Locale.getDefault()` is the natural input. The `I18N` helper probably follows the same default locale, but that still has to be checked. If it uses its own setting, the two could disagree on a machine with an overridden language.

I considered merging the lists, so that the specific file is read first and the base file after it. Because earlier lines shadow later ones, that would give per-key fallback for free. But it means opening and reading up to three resources per call. It also spreads the shadowing order, which already matters because keys are matched with `indexOf` in file order, across several files. A maintainer would then have to reason about all of them at once. Choosing exactly one file keeps each list self-contained and readable on its own. The cost is that a translated list must be complete. That is the usual contract for such files, and I will state it in the comments.

I also rejected adding a public overload that takes a `Locale`. An overload `getErrorMessage(String, Locale)` next to the existing `getErrorMessage(String, MessagingException)` would make any call that passes a literal `null` as the second argument ambiguous. It would also widen the API for something no caller asks for. The selection stays private, in a helper `openErrorList(Locale)` that builds the candidate names and returns the first stream `getResourceAsStream` yields, or null. The base path and suffix become two constants so the three names are built consistently.

The surrounding reading code stays as it is. The stream that `openErrorList` returns is assigned to the same `resourceAsStream` variable. It is still null-checked, wrapped in the same reader and closed in the same `finally`. The `IOException` handling and its message are unchanged. The null return now means that none of the candidate lists is bundled. That is the same situation as today when the unsuffixed file is missing, so the comment there needs only rewording. The class header comment describes the lookup as reading `errorlist.properties`, which becomes false, so it has to describe the fallback order instead. The javadoc on the two-argument method should mention that the mapped text comes from the list for the default locale.

There are a few edge cases. A locale with an empty country, such as plain `en`, must not produce a name like `errorlist_en_.properties`, so the country candidate is only added when the country is non-empty. A root-like locale with an empty language must go straight to the base file. That also holds if the helper is ever given null, which `Locale.getDefault()` never returns, but checking is cheap. The language and country come from `getLanguage()` and `getCountry()`, so variants are ignored. I think that is fine for error text.

Take "550 5.3.4" from the existing tests as an example, with a default locale of `en_US`, and suppose `errorlist_en.properties` is bundled with a line keyed on that code. Today the lookup still opens `errorlist.properties` and returns the value from there, whatever its language. With the new lines, `errorlist_en_US.properties` is tried first, found missing, and then `errorlist_en.properties` is opened and its value returned. With a default locale of `zh_CN` and no `zh` lists bundled, both specific candidates are missing, the base list is opened, and the result is exactly what the code returns now. That is why existing installations and the existing callers that build failure reports from the protocol log see no difference.

A test should pin down this order. With only the base list present, results must be identical to today's for the existing test strings. When a language-only list exists, it must win over the base list. When a language-and-country list exists, it must win over the language-only one. A key present only in the base list must not be found when a specific list is chosen, which documents the "one complete list" contract. The tests will need to set the default locale and restore it afterwards, because it is JVM-wide state.

@@ -1,7 +1,10 @@
 /*
  * Maps a mail server's error text to a readable message and builds the failure report for a failed
- * send. The one-argument lookup reads `key=value` lines from a bundled `errorlist.properties`
- * resource. It returns the value of the first line whose key occurs anywhere in the given text.
+ * send. The one-argument lookup reads `key=value` lines from one bundled error list, choosing
+ * `errorlist_<language>_<country>.properties`, then `errorlist_<language>.properties` for the
+ * default locale and falling back to `errorlist.properties`. Lists are not merged, so a
+ * translated list must be complete. It returns the value of the first line whose key occurs
+ * anywhere in the given text.
  * The two-argument method uses that lookup to choose between two report layouts, and both layouts
  * include the exception's stack trace.
  */
@@ -16,19 +19,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 
 public class MailUtil {
+
+	/**
+	 * Resource path of the error lists without locale suffix and extension.
+	 */
+	private static final String ERROR_LIST_BASE = "/com/mellavex/mail/impl/errorlist";
+
+	private static final String ERROR_LIST_SUFFIX = ".properties";
 
 	public static String getErrorMessage(String info) throws Exception {
 		String tmp = "";
 		List list = new ArrayList();
 		int i;
 		try {
-			// The resource is read again, as UTF-8, on every call. A missing resource returns
-			// null, which callers cannot tell apart from "no key matched".
-			InputStream resourceAsStream = MailUtil.class.getResourceAsStream("/com/mellavex/mail/impl/errorlist.properties");
+			// The list for the default locale is read again, as UTF-8, on every call. If no list
+			// is bundled at all, null is returned, which callers cannot tell apart from "no key matched".
+			InputStream resourceAsStream = openErrorList(Locale.getDefault());
 			if(resourceAsStream==null){
 				return null;
 			}
@@ -67,7 +78,34 @@
 	}
 
 	/**
+	 * Opens the most specific error list bundled for `locale`: language and country first, then
+	 * language only, then the unsuffixed list. Returns null if none of them exists.
+	 */
+	private static InputStream openErrorList(Locale locale) {
+		List names = new ArrayList();
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					names.add(ERROR_LIST_BASE + "_" + language + "_" + country + ERROR_LIST_SUFFIX);
+				}
+				names.add(ERROR_LIST_BASE + "_" + language + ERROR_LIST_SUFFIX);
+			}
+		}
+		names.add(ERROR_LIST_BASE + ERROR_LIST_SUFFIX);
+		for (int i = 0; i < names.size(); i++) {
+			InputStream in = MailUtil.class.getResourceAsStream((String) names.get(i));
+			if (in != null) {
+				return in;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * `log` must not be null, since its length sizes the buffer before anything is appended.
+	 * The mapped message comes from the error list chosen for the default locale.
 	 */
 	public static String getErrorMessage(String log, MessagingException e) throws Exception {
 		String errorCode = MailUtil.getErrorMessage(log);
